Each love-time chat row gets a new random background every time it is rebound, for example when it scrolls back into view or after a refresh. The background that a tap forwards changes along with it. To show a changed chat list, the screen has to build a new adapter, which reshuffles every background. Taps also use the row's position from the last bind, so after an insert or removal they can open the wrong chat. Each chat should keep one background, the list should be updatable in place, and a tap should open the chat the row shows.

Today `onBindViewHolder` creates a fresh `Random` on every call and picks `backgrounds[rand.nextInt(backgrounds.length)]`. It writes that value onto the model with `setBg` and applies it to `varticalrlMain`. The comment above it says the pick happens again on each bind. RecyclerView rebinds rows constantly: when they scroll back into view, after `notifyDataSetChanged`, and after item change notifications. So a row the user has already seen can come back with a different look. Because the click later reads `getBg()` from the model, the background passed to `LoveTimeActivity` as "bg" is whatever the most recent bind happened to pick. It is not tied to the chat.

Take an example with `backgrounds` holding three resources, A, B and C. Row 0 is first bound and gets B. The user scrolls down until row 0 is recycled, then scrolls back, and the new bind picks C. The row now shows C, the model's bg is C, and a tap sends C. A third visit may show A. Nothing is wrong in any single frame, but the list flickers between looks, and the chat screen's background depends on scroll history.

The second gap is that the adapter cannot be refreshed. The only way to put a list into it is the constructor, which assigns the static `chatsListmain`. The screen that builds it passes `ToolHelper.background`, its `loveTimes` list and the contact's image name, id and name. To show a changed set of chats, it has to construct a whole new adapter, and every row gets rerolled. The adapter offers no way to add or remove a single chat with a proper item notification either.

The third gap is in the click listener. It captures the `final int position` from the bind. The comment already says the listener reads that index from the static list even if items have moved. If a chat is removed and the adapter reports `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them. Their listeners still hold the old index. For a list of chats x, y and z, removing x leaves y's holder with a captured position of 1, and tapping y opens z. Once the adapter supports in-place removal and insertion, this becomes a real bug, so it belongs to the same piece of work.

For stable backgrounds, the choice has to be remembered per chat rather than per bind. I could reuse the model's own bg field and only pick when it is unset. But I do not know what an unset bg looks like on `LoveTimeModel`, and I do not want the behaviour to rest on a default value. A parallel list of backgrounds aligned with `chatsListmain` would break as soon as the screen mutates its `loveTimes` list and calls a notify method itself, which is a likely pattern. The static list can also be swapped by another adapter instance. I choose an `IdentityHashMap<LoveTimeModel, Integer>` kept in the adapter. Each model instance gets its background the first time it is bound, and every later bind returns the same value. External inserts simply produce new keys. Identity rather than equality keeps me independent of how, or whether, the model defines `equals`.

The pick moves into a small helper, `backgroundFor`, that reads the map and fills it when the entry is missing. The `Random` becomes one adapter field instead of a new object per bind. An empty `backgrounds` array still makes `nextInt` throw, exactly as it does today. `onBindViewHolder` still calls `setBg` with the chosen value, so the model keeps carrying what the row shows, and the click's `getBg()` read stays correct. I will rewrite the comment there, because "picked again on each bind" is no longer true.

For updating the list, I add three public methods. `setChats` replaces the list and calls `notifyDataSetChanged`. `addChat` appends one chat and notifies the insert at the last index. `removeChat` takes an adapter position, removes that chat, drops its map entry and notifies the removal. A refresh often rebuilds model objects from storage, and in that case identity alone would lose every background. So `setChats` first keeps entries for instances that survive. For the rest, it looks for an old entry whose `getChatname_id()` matches and carries that background over. The comparison uses `Objects.equals`, which works whatever type the id is, since a primitive id autoboxes. Only entries for chats in the new list are kept, so the map is pruned on every `setChats`.

Because `chatsListmain` is static, `setChats` and `addChat` also change what other instances see. That is already the case for the constructor, and the field comment describes it. I will extend that comment to mention `setChats` rather than change the sharing. Making the field an instance field would change a public name that other code may read. The constructor keeps its signature and still assigns the static list, so the existing construction with `getApplicationContext()` compiles and behaves the same, apart from the backgrounds now being stable.

In the click listener, I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That value appears while a removal animation is running and the holder no longer maps to an item. All reads of name, chat id and bg then use that index. The "pos" extra also gets the current index instead of the bind-time one, which is the one difference a caller of `LoveTimeActivity` would notice. The receiving screen probably uses "pos" together with "listSize", and after in-place changes the current index is the one consistent with the current size. The replacement comment above the listener will say that the position is read at tap time.

There are some edge cases. If the screen removes a chat from its own list without calling `removeChat`, the map keeps a stale entry until the next `setChats`. That costs one small map entry per removed chat and is harmless. If two chats share an id during `setChats`, the first old entry found wins, and both show that background, which matches treating them as the same chat. `addChat` does not pick a background itself. It leaves that to the first bind, so a chat added but never scrolled into view takes no entry.

With the new code, the earlier example gives a different result. Row 0 is bound and the map records B. Scrolling away and back looks up the same model instance, finds B, and the row shows B with the model's bg still B. A tap sends B however many times the row has been rebound. For x, y and z with `removeChat(0)`, x's entry is dropped and y's holder is not rebound. But its listener now asks for the adapter position, gets 0, and opens y with "pos" set to 0 and "listSize" set to 2.

The imports need `IdentityHashMap`, `Map` for iterating the entries, and `Objects`. `Random` stays imported for the field. Nothing else in the file changes: the image lookup through `getIdentifier`, the row layout, the view holder and the remaining extras stay as they are.

A test should bind the same position several times and assert that `setBackgroundResource` and `setBg` receive one value each time. It should call `setChats` with new model objects carrying the same chat ids and assert that their backgrounds carry over, while a new id gets a fresh pick. It should also remove the first of three chats and check that tapping the old second row starts `LoveTimeActivity` with that chat's name and "pos" 0.

@@ -23,13 +23,16 @@
 import melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.model.LoveTimeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class LoveTime_Adapter extends RecyclerView.Adapter<LoveTime_Adapter.ViewHolder> {
 
     /**
-     * Static, so each new adapter replaces the list seen by every instance, and click handlers
-     * read whatever list is current when the tap happens.
+     * Static, so each new adapter, or a call to setChats, replaces the list seen by every
+     * instance, and click handlers read whatever list is current when the tap happens.
      */
     public static ArrayList<LoveTimeModel> chatsListmain;
 
@@ -44,6 +47,14 @@
 
 
     public String idolName;
+
+    /**
+     * Background chosen for each chat, keyed by the model instance, so a row keeps the same
+     * background however often it is rebound.
+     */
+    private final IdentityHashMap<LoveTimeModel, Integer> rowBackgrounds = new IdentityHashMap<>();
+
+    private final Random rand = new Random();
 
     public LoveTime_Adapter(int[] backgrounds, ArrayList<LoveTimeModel> chatsList, Context context, String imagePath, int idolId, String idolName) {
         this.backgrounds = backgrounds;
@@ -55,6 +66,56 @@
 
     }
 
+    /**
+     * Replaces the shown chats. Chats that stay, either as the same instance or with the same
+     * chat id, keep the background they already had.
+     */
+    public void setChats(ArrayList<LoveTimeModel> chatsList) {
+        IdentityHashMap<LoveTimeModel, Integer> kept = new IdentityHashMap<>();
+        for (LoveTimeModel chat : chatsList) {
+            Integer bg = rowBackgrounds.get(chat);
+            if (bg == null) {
+                bg = findBackgroundByChatId(chat);
+            }
+            if (bg != null) {
+                kept.put(chat, bg);
+            }
+        }
+        rowBackgrounds.clear();
+        rowBackgrounds.putAll(kept);
+        chatsListmain = chatsList;
+        notifyDataSetChanged();
+    }
+
+    public void addChat(LoveTimeModel chat) {
+        chatsListmain.add(chat);
+        notifyItemInserted(chatsListmain.size() - 1);
+    }
+
+    public void removeChat(int position) {
+        LoveTimeModel removed = chatsListmain.remove(position);
+        rowBackgrounds.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    private int backgroundFor(LoveTimeModel chat) {
+        Integer bg = rowBackgrounds.get(chat);
+        if (bg == null) {
+            bg = backgrounds[rand.nextInt(backgrounds.length)];
+            rowBackgrounds.put(chat, bg);
+        }
+        return bg;
+    }
+
+    private Integer findBackgroundByChatId(LoveTimeModel chat) {
+        for (Map.Entry<LoveTimeModel, Integer> entry : rowBackgrounds.entrySet()) {
+            if (Objects.equals(entry.getKey().getChatname_id(), chat.getChatname_id())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return chatsListmain.size();
@@ -72,14 +133,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        Random rand = new Random();
-        // Picked again on each bind; the value stored on the model is what the click later sends
-        // as "bg".
-        final int bgimage = backgrounds[rand.nextInt(backgrounds.length)];
-        chatsListmain.get(position).setBg(bgimage);
+        final LoveTimeModel chatlistmodel = chatsListmain.get(position);
+
+        // Chosen once per chat and reused on every later bind; the value stored on the model is
+        // what the click later sends as "bg".
+        final int bgimage = backgroundFor(chatlistmodel);
+        chatlistmodel.setBg(bgimage);
         holder.varticalrlMain.setBackgroundResource(bgimage);
-
-        final LoveTimeModel chatlistmodel = chatsListmain.get(position);
 
         holder.txtName.setText(chatlistmodel.getName());
 
@@ -92,24 +152,28 @@
         System.out.println("chat name idd===="+chatsListmain.get(position).getChatname_id());
 
 
-        // position is the final bind-time value, so the click reads that index from the static
-        // list even if items have moved since the bind.
+        // The position is read when the tap happens, so the click opens the chat the row shows
+        // now even if items have been added or removed since the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, LoveTimeActivity.class);
-                intent.putExtra("name", chatsListmain.get(position).getName());
-                System.out.println("chat name idd===="+chatsListmain.get(position).getChatname_id());
-                intent.putExtra("chatname_id", chatsListmain.get(position).getChatname_id());
+                intent.putExtra("name", chatsListmain.get(currentPos).getName());
+                System.out.println("chat name idd===="+chatsListmain.get(currentPos).getChatname_id());
+                intent.putExtra("chatname_id", chatsListmain.get(currentPos).getChatname_id());
                 intent.putExtra("imgpath", imagePath);
                 intent.putExtra("idolId", idolId);
                 // The size of the static list when the tap happens.
                 intent.putExtra("listSize", chatsListmain.size());
-                intent.putExtra("bg", chatsListmain.get(position).getBg());
+                intent.putExtra("bg", chatsListmain.get(currentPos).getBg());
                 intent.putExtra("idolName", idolName);
 
 
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", currentPos);
                 // NEW_TASK lets startActivity work even when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
